An image painter with its own lifecycle, such as an animated one, is remembered when its state arrives. If it is shown through a crossfade, though, it never hears that the composition has dropped or abandoned it, so it can keep running for nothing. Every remembered image painter should get exactly one closing call, crossfaded or not. States that arrive while the async painter is not remembered should still be published and drawn, but their painter should only be remembered once the async painter is. Repeated remember calls should not reach the same image twice.

The lifecycle handling here has two halves that do not agree on which painter they mean. At its end, updateState compares previous.painter with current.painter and sends onForgotten and onRemembered to those, so it works with the painter of the published state. onRemembered, onForgotten and onAbandoned cast painter instead, and painter presumably just reads the value held in state, which is whatever is being drawn.

The two are the same object only when there is no transition. updateState stores transitionPainter ?: current.painter, so once a crossfade is in play the drawn painter is the wrapper and the image painter sits inside it. The comment there already says a crossfade wrapper gets no callbacks of its own, which suggests it is not a RememberObserver. I should still check that CrossfadePainter does not implement it, but nothing here treats it as one.

Take an image painter A that implements RememberObserver and arrives as a success with a crossfade. Under the present lines, updateState calls A.onRemembered once. When the composition drops us, onForgotten casts the wrapper, the cast gives null, and A hears nothing: one onRemembered, zero onForgotten. For an animated drawable, that probably means it keeps scheduling frames for a screen that has gone. With the new lines A is the held painter, so onForgotten reaches it and the counts are one and one.

There is a second imbalance, this time in timing. updateState sends callbacks without asking whether we are remembered ourselves. Say a painter B is published without a transition before onRemembered runs, and the launch delivers no new state. Today B gets onRemembered from updateState and again from our own onRemembered, followed by a single onForgotten. Under the new lines the first call only publishes and draws, our onRemembered picks B up, and the counts are one and one.

The same gap exists at the other end. If a state still arrives after onForgotten, the present code forgets the previous painter a second time and remembers the new one, which nobody will ever close unless we are remembered again. Cancelling the job makes this unlikely, but updateState is public and cancellation is cooperative, so I do not want balanced callbacks to depend on it.

The smallest repair would be to cast imageStateFlow.value.painter in the three overrides instead of painter. That fixes the crossfade case but leaves the timing problem, because the published state does not say whether its painter was ever remembered. Another route is to make the wrapper forward callbacks to its contents, but then updateState and the wrapper would both be talking to the end painter, and another class would have to change. What is really missing is a record of who is owed a closing call, so I keep exactly that in heldPainter.

I also need to know when holding is allowed, and isRemembered looks like the natural answer. It does not fit: onRemembered deliberately sets it after launchRequest, so that an updateInput from inside the launch does not start a second request. A loading state delivered during that launch would then find it false, and its placeholder would go unremembered. Moving the assignment up would break the guarantee the comment describes. A separate private flag, isHolding, raised just before the launch, leaves that ordering alone.

All handovers go through holdImagePainter. It returns at once when we are not holding, and also when the incoming observer is the one already held, so an unchanged painter is still left alone. Otherwise it records the new observer, forgets the old one and remembers the new one, in the same order as today. The record is written before either callback runs, so a callback that leads back into updateState sees the current holder. A painter that is not a RememberObserver simply leaves nothing held.

That identity check also makes a repeated onRemembered harmless for the image. If we are remembered twice without being forgotten in between, the present code passes the second call straight to an unwrapped painter, whereas the new code sees it is already held. The load itself is still launched on each call, as before; I have no reason to touch that.

On the way out, onForgotten and onAbandoned repeat the same job handling, so cancelAndRelease does it for both and hands back the held painter for its closing call. The order matters. The load is cancelled first, while holding is still allowed, so if cancelling it delivers one more state synchronously, that painter becomes the held one and is released straight after. isRemembered is still cleared last in both overrides.

onAbandoned needs one extra thought. Compose calls it for an object that was returned from remember but never made it into the composition, so usually nothing has been held yet. If it only looked at the held painter, an image published early would lose the onAbandoned it gets today when drawn directly. So it falls back to the painter of the published state, which also covers a crossfaded image. onForgotten gets no such fallback, because a painter that was never remembered has nothing to forget.

One thing I leave alone on purpose is the start painter of a crossfade. When a success replaces a loading state, the placeholder is forgotten as soon as the new state is published, even though the wrapper may still be fading it. Keeping it held through the fade would need a signal that the fade has ended, and I see none in these lines. Holding it until the next state would leave an animated placeholder running behind a finished image, which is worse than a placeholder that stops during its fade.

The comments need to follow. The one above the transform claims that previous is the untransformed state and is used for the lifecycle calls. It comes from flow.value, and what gets written there is the transformed state, so the first half is wrong already, and the second half stops being true once the held painter takes over. The class documentation should also state the lifecycle contract, since an early updateState now behaves differently for anyone counting callbacks.

Tests should use a fake painter that counts its three callbacks. The cases I want pinned down are a crossfaded success followed by onForgotten, giving one and one; the same published early and then abandoned, giving a single onAbandoned and no onRemembered; a state published before onRemembered, giving one onRemembered in total; a state arriving after onForgotten, giving no callbacks at all but still appearing in imageStateFlow; and a loading state delivered inside the undispatched launch, whose placeholder must be remembered even though isRemembered is still false. Replacing one held painter with another should also show the old one forgotten before the new one is remembered.

@@ -18,6 +18,11 @@
  * A [Painter] that draws the painter of its current image [State] and loads images for a
  * [PainterInput].
  *
+ * While it is remembered, it holds the painter of its current state: if that painter is a
+ * [RememberObserver], it is remembered once and later forgotten or abandoned once, whether it is
+ * drawn directly or inside a crossfade. A state that arrives at any other time is still published
+ * and drawn, but its painter is not remembered until this painter is.
+ *
  * @param input The initial input; `null` loads nothing.
  */
 class AsyncImagePainter(
@@ -56,6 +61,20 @@
      */
     private val state = mutableStateOf<Painter?>(null)
 
+    /**
+     * True from the start of onRemembered until onForgotten or onAbandoned. Unlike isRemembered it
+     * is already true while onRemembered launches the load, so a painter delivered by that launch
+     * is held too.
+     */
+    private var isHolding: Boolean = false
+
+    /**
+     * The image painter that has received onRemembered and is still owed onForgotten or
+     * onAbandoned. It is the painter of a published state, never the crossfade wrapper drawn
+     * around it.
+     */
+    private var heldPainter: RememberObserver? = null
+
     var alpha: Float = 1.0f
 
     /**
@@ -124,7 +143,10 @@
     override fun onRemembered() {
         Trace.beginSection("AsyncImagePainter.onRemembered")
         try {
-            (painter as? RememberObserver)?.onRemembered()
+            // Take the painter from the published state, since the drawn one may be a crossfade
+            // wrapper that passes no callbacks on.
+            isHolding = true
+            holdImagePainter(imageStateFlow.value.painter)
             // Launching comes before isRemembered is set, so an updateInput from inside the launch
             // does not start a second request.
             launchRequest()
@@ -136,23 +158,49 @@
     }
 
     override fun onForgotten() {
+        cancelAndRelease()?.onForgotten()
+        isRemembered = false
+    }
+
+    override fun onAbandoned() {
+        // An abandoned painter was usually never remembered, so nothing is held yet; the painter
+        // of the published state is then the one to tell.
+        val abandoned = cancelAndRelease() ?: imageStateFlow.value.painter as? RememberObserver
+        abandoned?.onAbandoned()
+        isRemembered = false
+    }
+
+    /**
+     * Makes [next] the held image painter, forgetting the one held before and remembering the new
+     * one. Does nothing while this painter is not remembered or when [next] is already held.
+     */
+    private fun holdImagePainter(next: Painter?) {
+        if (!isHolding) return
+        val observer = next as? RememberObserver
+        val held = heldPainter
+        if (held === observer) return
+        // Record the new holder first, so a callback that leads back here sees the current one.
+        heldPainter = observer
+        held?.onForgotten()
+        observer?.onRemembered()
+    }
+
+    /**
+     * Cancels the running load and stops holding image painters.
+     *
+     * @return The painter that was held, if any; the caller must give it its closing callback.
+     */
+    private fun cancelAndRelease(): RememberObserver? {
+        // Cancel while still holding, so a painter delivered by the cancellation is released too.
         val job = this.job
         if (job != null) {
             job.cancel()
             this.job = null
         }
-        (painter as? RememberObserver)?.onForgotten()
-        isRemembered = false
-    }
-
-    override fun onAbandoned() {
-        val job = this.job
-        if (job != null) {
-            job.cancel()
-            this.job = null
-        }
-        (painter as? RememberObserver)?.onAbandoned()
-        isRemembered = false
+        isHolding = false
+        val held = heldPainter
+        heldPainter = null
+        return held
     }
 
     /** Starts loading [input], replacing any running job. */
@@ -237,8 +285,8 @@
     fun updateState(input: State) {
         val flow = imageStateFlow
         val previous = flow.value
-        // Previous keeps the untransformed state from before this call, for the crossfade start
-        // and the lifecycle calls.
+        // Previous is the state published before this call, already transformed; the crossfade
+        // may start from its painter.
         val current = transform(input)
         flow.value = current
         val scale = contentScale
@@ -273,12 +321,10 @@
         // The crossfade wrapper is drawn when present, otherwise the state's own painter, which
         // may be null.
         state.value = transitionPainter ?: current.painter
-        // Lifecycle callbacks follow painter identity, so an unchanged painter is neither
-        // forgotten nor remembered again. A crossfade wrapper gets no callbacks of its own.
-        if (previous.painter !== current.painter) {
-            (previous.painter as? RememberObserver)?.onForgotten()
-            (current.painter as? RememberObserver)?.onRemembered()
-        }
+        // Lifecycle callbacks follow the identity of the state's own painter, so an unchanged
+        // painter is neither forgotten nor remembered again. A crossfade wrapper gets no callbacks
+        // of its own, and its start painter is forgotten here, as the fade begins.
+        holdImagePainter(current.painter)
         onStateChange?.invoke(current)
     }
 
